Code that calls `refreshSession` cannot find out what became of the refresh. The function returns nothing useful, whether it sent no request, got an accepted response or logged the user out. A screen therefore cannot close itself once the login screen has opened, or try again later because the network was down.

Let a caller optionally be told the outcome, with a missing user id, a missing network, an accepted response and a logout kept apart. A logout should be reported only after the login screen has been started. Requests that fail without any response may stay unreported. Existing calls must compile and behave as before.

`refreshSession` is a fire-and-forget function today. It checks `hasUserId()` and `NetworkTools.isNetworkAvailable(activity)` in one condition, and if either is false, it simply falls through. If both are true, it builds the request and subscribes a `SessionUpdateCallback`, which looks at `baseResult.code`. Any code other than 0 or 2 clears the saved user and starts `LoginActivity`. Nothing of this reaches the caller, because the function has no result and takes only the activity.

The gap matters because the activity that asks for the refresh is the one left underneath the login screen. `HomeActivity` calls `SessionUtils.refreshSession(this)`, and it probably has good reason to finish itself after a logout, but it has no signal to act on. It could look at the stored user id later, but it would have to guess when to look, since the response arrives asynchronously. The offline case is just as silent, so a caller that would like to retry cannot tell a skipped refresh from a successful one.

I want four outcomes: no user id, no network, accepted, and logged out. One value for both skipped cases would be smaller, but the two call for different reactions. Without a network, a later retry makes sense. Without a user id, there is nothing to refresh until somebody logs in. A plain Boolean would be worse still, because false would then cover a logout as well as a request that was never sent. An enum nested in `SessionUtils` names the cases and lets a caller handle them in a `when`.

For delivery, I choose a function parameter that defaults to an empty lambda. A return value cannot work for the two response outcomes, because `refreshSession` returns before the response is handled. Handing the subscription back to the caller would expose the Rx chain and make every interested screen repeat the test for codes 0 and 2, which belongs in `SessionUpdateCallback`. The callback class therefore takes the same function as a second constructor parameter and reports from the branch it has already chosen.

The order inside the logout branch is important. The report has to come after `UserPrefs.saveUser(null)` and after `activity.startActivity<LoginActivity>()`. If it came first, a receiver that calls `finish()` would do so before the login screen is started from that same activity, and a receiver that reads the stored user would still find the old one. With the report last, both see the finished state. A short comment should record this, since the order looks arbitrary otherwise.

Take a response with code 1002. Under the present lines, the saved user is cleared, the login screen opens, and the caller learns nothing. Under the new lines, the same two steps happen in the same order, and then the caller receives `LOGGED_OUT`. With code 2, the present `accept` does nothing at all, while the new one leaves the user alone and reports `ACCEPTED`. If a user id is stored but the device is offline, the present function ends silently, and the new one reports `NO_NETWORK` before it returns, again without sending anything.

Splitting the combined condition must not change which check runs first. Today the `&&` asks for the network only when a user id is stored. An `if`, `else if`, `else` chain that tests `hasUserId()` first keeps that behaviour, and it also settles the case where both are missing: the result is `NO_USER`. The request code stays in the last branch, so it runs under exactly the same condition as before.

One limit should be stated plainly in the KDoc. The subscription passes only a consumer for values, so an error that ends the stream without a `BaseResult` never reaches `accept` and cannot be reported from there. Whether `wrapRequest` turns such failures into a result with some code still has to be checked. I do not add an error consumer, because it would change what happens to those errors for the callers that exist already, and that is a separate decision.

Existing Kotlin calls such as `SessionUtils.refreshSession(this)` pick up the default and compile unchanged. I also put `@JvmOverloads` on the function and on the constructor, so that the one-argument forms remain for any Java code. The KDoc sentence "Does nothing unless" becomes false and has to say that nothing is sent, and the comment at the top of the file should mention the outcome. Tests should pin codes 0 and 2 to `ACCEPTED`, another code to `LOGGED_OUT` after the login screen is started, and `NO_USER` when neither a user id nor a network is present.

@@ -1,7 +1,8 @@
 /*
  * Groups session helpers. refreshSession sends the device uuid and stored user id to the
  * session-update endpoint and passes the response on the main thread to SessionUpdateCallback,
- * which logs the user out when the code is not accepted. The other two functions are pure
+ * which logs the user out when the code is not accepted. A caller may ask to be told how the
+ * refresh ended, as one of the RefreshResult values. The other two functions are pure
  * mappings.
  */
 package com.VelriTra.douxi.ui.helper
@@ -26,23 +27,57 @@
  */
 object SessionUtils {
 
-    class SessionUpdateCallback(
-        private val activity: Activity
+    /**
+     * The ways in which a call to [refreshSession] can end.
+     */
+    enum class RefreshResult {
+        /** No user id is stored, so nothing was sent. */
+        NO_USER,
+
+        /** The network is not available, so nothing was sent. */
+        NO_NETWORK,
+
+        /** The response code was 0 or 2, and the saved user is kept. */
+        ACCEPTED,
+
+        /** Any other response code: the saved user is cleared and the login screen started. */
+        LOGGED_OUT
+    }
+
+    class SessionUpdateCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val onResult: (RefreshResult) -> Unit = {}
     ) : Consumer<BaseResult<String>> {
         override fun accept(baseResult: BaseResult<String>) {
             // Any code other than 0 or 2 clears the saved user and opens the login screen.
             if (baseResult.code != 0 && baseResult.code != 2) {
                 UserPrefs.saveUser(null)
                 activity.startActivity<LoginActivity>()
+                // Reported last, so that the receiver can safely finish the activity.
+                onResult(RefreshResult.LOGGED_OUT)
+            } else {
+                onResult(RefreshResult.ACCEPTED)
             }
         }
     }
 
     /**
-     * Does nothing unless a user id is stored and the network is available.
+     * Sends nothing unless a user id is stored and the network is available.
+     *
+     * [onResult] is told how the refresh ended. NO_USER and NO_NETWORK are reported before
+     * this function returns, ACCEPTED and LOGGED_OUT on the main thread after the response.
+     * An error that ends the request without a response is not reported.
      */
-    fun refreshSession(activity: Activity) {
-        if (hasUserId() && NetworkTools.isNetworkAvailable(activity)) {
+    @JvmOverloads
+    fun refreshSession(
+        activity: Activity,
+        onResult: (RefreshResult) -> Unit = {}
+    ) {
+        if (!hasUserId()) {
+            onResult(RefreshResult.NO_USER)
+        } else if (!NetworkTools.isNetworkAvailable(activity)) {
+            onResult(RefreshResult.NO_NETWORK)
+        } else {
             val updateSession = ApiClient.getApiService().updateSession(
                 session = UpdateSessionReq(
                     uuid = UuidUtil.getUuid(activity),
@@ -51,7 +86,7 @@
             )
             updateSession.wrapRequest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SessionUpdateCallback(activity))
+                .subscribe(SessionUpdateCallback(activity, onResult))
         }
     }
 
